When a presenter finishes work while no view is attached, for instance while a screen is being replaced, its error, sign-files result or attest bunt is silently thrown away, and the next view never learns the outcome. Let a presenter opt in to keeping a chosen number of such reports, dropping the oldest when there are too many, and have the next attached view receive them in the order they were raised. A negative number should be refused. Clearing the presenter's state should discard whatever is kept. Presenters that do not opt in must behave as now, and login requests should not be kept.

The three show methods, `showError`, `showSignFilesResult` and `showAttestBuntResult`, all have the same shape: `view?.let { ... }` around one listener call. `view` starts as null and becomes null again when `setOpposite(null)` is called. In either state the safe call skips the block and nothing remembers that there was something to say. The comment in `showError` admits as much: reports raised before a view is attached, or after it is cleared, are silently lost.

That loss matters because these are outcomes and not progress updates. A sign-files result says whether the files were signed, and an attest bunt result carries the bunt that was asked for. If the answer arrives between one view leaving and the next arriving, the new view has no way to learn from these methods that the work ended. The natural place to close the gap is `setOpposite`, since that is where a new listener becomes known.

I do not want to hold reports for everyone. Presenters are kept in maps and registries elsewhere in the program, and some of those views may reload their data on attach, so a replayed result could reach them twice. An opt-in is safer. A Boolean switch would still need a bound next to it, because a presenter that never gets a view would collect bunts and registrars for ever. One number answers both questions: `heldReportLimit` defaults to 0, which holds nothing, and any positive value is both the switch and the bound.

When the limit is exceeded I drop the oldest report, since the latest outcome is the one most likely to matter still. `trimHeldReports` does that, and both `report` and the property's setter use it, so lowering the limit takes effect at once and setting it back to 0 empties the list. With the limit at 0, `report` adds the entry and trims it straight away, so the default needs no branch of its own. A negative limit would make the trimming loop try to remove from an empty list, so the setter refuses it with `require` before storing anything.

Each held entry is a function that takes a `MasAccountListener`, which lets one list carry three different kinds of result and keep their relative order. Separate fields for the last error, the last sign-files result and the last attest bunt would lose that order. The result object, such as `AccountResult(0, bunt, errorCode)`, is built when the entry is delivered. It refers to the same bunt either way, so a bunt that changes while it is waiting is shown in its current state.

As an example, take a presenter with no view that calls `showError(e, a)`, then `showSignFilesResult(null, b)`, then `showAttestBuntResult(null, r, c)`, after which a listener is passed to `setOpposite`. Today the listener receives nothing. With `heldReportLimit` at 0 that remains so. With the limit at 2, the error for `a` is dropped when the third report comes in, and the listener receives `onSignFilesResult` with `BackendResult(null, 16, b)` followed by `onAttestBuntLoaded` with `MasTripleResult(null, r, c, 3)`. If a listener is attached from the start, each report reaches it immediately, whatever the limit is.

Delivery runs listener code inside `setOpposite`, so I have to expect the listener to call back. The loop takes each entry off the list before delivering it and reads `view` afresh each round. If the listener detaches itself while handling the first report, the remaining ones stay held for the next view. If it attaches another listener instead, the nested call delivers the rest to that one and the outer loop finds the list empty. A new report raised from inside a callback goes straight to the view, ahead of entries still waiting, which I accept.

Held entries keep references to bunts and registrars, and `clearState` is the hook described as the place for reference cleanup, so it should empty the list. Its body is empty today, so overrides have had no reason to call super. `AttestApi` in the registry overrides it, and whether that override calls through has to be checked before that presenter opts in. The comment on `clearState` now asks for the super call.

Login requests stay out of this. A result remains true after a delay, but a request to log in probably belongs to an attempt that is over by the time another view appears, and prompting for it then would confuse the user. The comment on `view` has to say that the show methods now follow the limit while `startLogin` still drops its request.

Tests should pin down that nothing is replayed at the default limit, that a limit of 2 keeps the last two of three reports in order, and that a second `setOpposite` does not deliver them again. They should also cover lowering the limit while reports are waiting, a negative limit throwing `IllegalArgumentException`, `clearState` discarding held reports, and a listener that detaches itself in the middle of delivery. I assume reports and `setOpposite` run on the same thread, probably the main one, since access to `view` has no synchronisation today either.

@@ -18,10 +18,42 @@
  */
 abstract class AbstractMasPresenter : MasBuntListener {
     /**
-     * Null until setOpposite is called, and null again once it is cleared. Every show method below
-     * drops its report while it is null.
+     * Null until setOpposite is called, and null again once it is cleared. While it is null, the
+     * show methods below hold or drop their reports according to heldReportLimit, and startLogin
+     * drops its request.
      */
     internal var view: MasAccountListener? = null
+
+    /**
+     * How many reports the show methods hold while no view is attached, for the next setOpposite to
+     * deliver. The oldest is dropped to make room. At the default of 0 nothing is held.
+     */
+    var heldReportLimit = 0
+        set(value) {
+            require(value >= 0) { "heldReportLimit must not be negative: $value" }
+            field = value
+            trimHeldReports()
+        }
+
+    private val heldReports = mutableListOf<(MasAccountListener) -> Unit>()
+
+    /** Passes a report to the view, or holds it within heldReportLimit when there is no view. */
+    private fun report(deliver: (MasAccountListener) -> Unit) {
+        val target = view
+        if (target != null) {
+            deliver(target)
+        } else {
+            heldReports.add(deliver)
+            trimHeldReports()
+        }
+    }
+
+    private fun trimHeldReports() {
+        while (heldReports.size > heldReportLimit) {
+            heldReports.removeAt(0)
+        }
+    }
+
     /** The id that its registry or manager files it under, and that the responses for it carry. */
     var retryCount = 0
 
@@ -31,9 +63,12 @@
     }
 
     /**
-     * Override this method if some reference cleanup needs to be done
+     * Drops the held reports. Override this method if some further reference cleanup needs to be
+     * done, and call super so that the held reports are still dropped.
      */
-    override fun clearState() {}
+    override fun clearState() {
+        heldReports.clear()
+    }
     override fun loadAttestBunt(registrar: IkfRegistrar?) {}
 
     override fun loadAttestOverview() {}
@@ -47,10 +82,7 @@
      * @param bunt the current bunt item
      */
     open fun showError(errorCode: MasError?, bunt: Bunt?) {
-        // Reports raised before a view is attached, or after it is cleared, are silently lost.
-        view?.let {
-            it.onSignResult(AccountResult(0, bunt, errorCode))
-        }
+        report { it.onSignResult(AccountResult(0, bunt, errorCode)) }
     }
 
     /**
@@ -60,9 +92,7 @@
      * @param bunt the current bunt item
      */
     open fun showSignFilesResult(errorCode: MasError?, bunt: Bunt?) {
-        view?.let {
-            it.onSignFilesResult(BackendResult(errorCode, 16, bunt))
-        }
+        report { it.onSignFilesResult(BackendResult(errorCode, 16, bunt)) }
     }
 
     /**
@@ -73,9 +103,7 @@
      * @param bunt the bunt
      */
     open fun showAttestBuntResult(errorCode: MasError?, registrar: IkfRegistrar?, bunt: IkfBunt?) {
-        view?.let {
-            it.onAttestBuntLoaded(MasTripleResult(errorCode, registrar, bunt, 3))
-        }
+        report { it.onAttestBuntLoaded(MasTripleResult(errorCode, registrar, bunt, 3)) }
     }
 
     /**
@@ -106,6 +134,12 @@
         // Unchecked cast: a target that is not a MasAccountListener throws ClassCastException, and
         // null detaches the view.
         this.view = t as MasAccountListener?
+        // view is read again each round, so a listener that detaches itself leaves the rest held.
+        while (heldReports.isNotEmpty()) {
+            val target = view ?: return
+            val deliver = heldReports.removeAt(0)
+            deliver(target)
+        }
     }
 
     override fun getOpposite(): Any? {
